The pager adapter lets callers add pages under a tab id, but it gives no way to go back from a tab id to a page or from a page to its tab id. A screen that wants to open on a given tab, or react to the current page by its id, has to count its own addFragment calls or cast entries from the raw public list. The adapter should answer both questions itself. Adding a page should also report where the page landed. Existing callers that ignore the result must keep working unchanged.

Today the adapter keeps its pages in fragmentInfos, a raw ArrayList of TabInfo entries in the order they were added. addFragment builds a TabInfo from the tab id, arguments, class and title, appends it, and returns nothing. createFragment casts the entry at a position back to TabInfo, builds the fragment, and registers it with the activity controller under fragmentInfo.tabId. So the tab id is the key the rest of the screen uses to talk about a page, yet the adapter only ever uses it on the way out to the controller.

The gap shows when a screen wants to move the pager to a particular tab, say after a deep link or a saved choice. ViewPager2 is driven by positions, so the caller needs the position that belongs to a tab id. The adapter offers no lookup. The caller either tracks the order of its own addFragment calls, which breaks as soon as a tab is added conditionally, or reaches into fragmentInfos and casts Object back to TabInfo itself. The reverse need, knowing the tab id of the page now shown, has the same problem.

I want three small things, all resting on data the adapter already owns. getTabId(position) returns the id stored for a page. getPositionForTabId(tabId) returns the position of a page with that id, or -1 when there is none. addFragment returns the position the new page was given. The -1 sentinel fits the platform: RecyclerView.NO_POSITION and List.indexOf both use it, and callers can check it without catching anything.

I considered overriding getItemId and containsItem so that the tab id becomes the stable item id. FragmentStateAdapter keys its saved fragment state by item id, though, so that would change what is written into saved instance state and how old state is matched on restore. It is also not needed to answer a lookup. I leave the item ids as they are. Returning the whole TabInfo from a public getter would also work, but it would tie callers to that type's fields, while a tab id and a position are all they need.

Changing addFragment from void to int is source compatible. The activity that builds this adapter calls it as a plain statement and drops the result, so it compiles and behaves as before. The Kotlin callback only casts a target to the adapter type and does not depend on the return type. The new position is fragmentInfos.size() - 1 right after the add. That is exact because the add always appends to the end and nothing else changes the list inside the method. The comment saying nothing notifies the pager stays true, since I leave notification out of this change.

For edge cases, getTabId with a position outside the list still throws IndexOutOfBoundsException from ArrayList.get, as createFragment already does. A null entry can only get into the list through the public field, and for that case I throw the same IllegalStateException text that createFragment uses, "Fragment info not found for position " followed by the position, so both paths fail alike. getPositionForTabId skips null entries rather than failing, because a search should not die on an unrelated slot. If two pages share a tab id, it returns the first one added. I document that rather than rejecting duplicates in addFragment, because rejecting them would change what existing callers get today.

Here is an example. A screen adds pages with tab ids 10, 20 and 30. Today the three addFragment calls return nothing, and the only way to find tab 20 is to loop over fragmentInfos with casts. With the new lines the calls return 0, 1 and 2. getPositionForTabId(20) gives 1, getPositionForTabId(40) gives -1, and getTabId(2) gives 30. On an empty adapter, getPositionForTabId of any id gives -1, because the loop runs zero times.

The header comment and the javadoc on fragmentInfos should mention the new readers of the list. The addFragment javadoc needs an @return line for the position. createFragment and getItemCount keep their current bodies.

A test should add three pages and check the positions returned, 0, 1 and 2. It should check getPositionForTabId for a present id, for a missing id returning -1, and for a duplicate id returning the first position. getTabId should round-trip with getPositionForTabId. It should also confirm that getItemCount still reports 3 and that an out-of-range getTabId throws IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * addFragment, getItemCount reports how many there are, and createFragment builds the page for a
  * position on demand. Each page is made through the host's FragmentFactory from the stored class
  * name, given the stored arguments, and registered with the activity controller under its tab id.
+ * Pages can also be looked up by tab id: getTabId gives the id of the page at a position, and
+ * getPositionForTabId gives the position of the page added under an id, so callers can move the
+ * pager to a tab without tracking the order of their own addFragment calls.
  */
 package com.banking.bankinglibrary.adapters;
 
@@ -23,7 +26,8 @@
 public final class FragmentInfoPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Raw list of TabInfo entries in page order; createFragment casts each one back.
+     * Raw list of TabInfo entries in page order; createFragment and the tab id lookups cast
+     * each one back.
      */
     public final ArrayList fragmentInfos = new ArrayList();
     public final IFSActivityController activityController;
@@ -57,18 +61,50 @@
     }
 
     /**
+     * Get the tab id of the page at a position
+     *
+     * @param position page position
+     * @return tab id the page was added with
+     */
+    public final int getTabId(final int position) {
+        final TabInfo fragmentInfo = (TabInfo) fragmentInfos.get(position);
+        if (fragmentInfo == null) {
+            throw new IllegalStateException("Fragment info not found for position " + position);
+        }
+        return fragmentInfo.tabId;
+    }
+
+    /**
+     * Find the position of the page added under a tab id
+     *
+     * @param tabId id of fragment
+     * @return position of the first page added with that id, or -1 if there is none
+     */
+    public final int getPositionForTabId(final int tabId) {
+        for (int position = 0; position < fragmentInfos.size(); position++) {
+            final TabInfo fragmentInfo = (TabInfo) fragmentInfos.get(position);
+            if (fragmentInfo != null && fragmentInfo.tabId == tabId) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Add a fragment to the pager
      *
      * @param tabId         id of fragment
      * @param arguments     fragment arguments
      * @param fragmentClass class of fragment
      * @param title         title of fragment
+     * @return position of the new page in the pager
      */
-    public final void addFragment(
+    public final int addFragment(
             final int tabId, final Bundle arguments, final Class fragmentClass, final String title) {
         final TabInfo fragmentInfo = new TabInfo(tabId, arguments, fragmentClass, title);
         // Nothing notifies the pager here; it learns of the new page only through getItemCount.
         fragmentInfos.add(fragmentInfo);
+        return fragmentInfos.size() - 1;
     }
 
 }
